In the user audit DAO, the mapping from a user log record to the seven INSERT placeholders is written inline inside the anonymous batch setter in insertList. Row iteration and column binding are tangled together, and any other insert path, such as the empty insertOne, would have to copy that mapping. I want the mapping defined once, apart from the batching. What gets written and the order of records must not change.

Today insertList builds the INSERT for auditlog_user and passes `jdbcTemplate.batchUpdate` an anonymous BatchPreparedStatementSetter. Its setValues method takes `list.get(i)` and binds positions 1 to 4 from the id, tracer, user and client getters. It sets 5 and 6 to NULL as VARCHAR and converts ctime into a Timestamp, or into null, for position 7. getBatchSize returns `list.size()`. So one method answers two questions: which record comes next, and how a record becomes a row. That is the awkward part. The column mapping is the part most tied to the SQL text and most likely to be needed again, for example once insertOne stops returning null. In its current place it can only be copied.

I plan to move the binding into one private static method in the class. It takes the PreparedStatement and a UserLogPo and throws SQLException, just as setValues does. setValues then reduces to handing `list.get(i)` to that method. The helper goes at the end of the class, with a javadoc that states the placeholder order. The comment about theme and describe having no source in UserLogPo stays with the two setNull calls. The static method needs no instance state, so the anonymous inner class can call it with no captured fields.

I considered a larger rewrite that uses the batchUpdate overload taking a collection, a batch size and a ParameterizedPreparedStatementSetter. That would drop the index bookkeeping as well. However, its behaviour depends on the batch size argument, including chunking and a modulo on that size, and I would need to confirm how it handles an empty list. The extraction keeps the exact same batchUpdate call and the same getBatchSize, so the JDBC interaction stays the same and only the structure changes.

For edge cases, take a list of two records where the first has a null ctime and the second has a ctime at epoch millisecond 1000. Now, setValues(ps, 0) binds the first record's four strings, NULL, NULL and a null Timestamp. setValues(ps, 1) binds the second record's strings, NULL, NULL and `new Timestamp(1000)`. After the change, the same two calls go through the helper and bind exactly the same values in the same positions. For an empty list, getBatchSize is still 0, setValues is never called, and the helper is never reached, as before. Records whose string fields are null still go through setString with null, as before. insertList still returns null. The caller in the application test that builds the DAO with new and calls insertList sees no difference.

No other part of the class needs to change. The SQL string and its comment about quoting the reserved words stay in insertList. A test should check that a batch of records inserts rows whose id, tracer, user, client and ctime columns match the inputs in list order, and that theme and describe are NULL. It should also include a record with a null ctime, stored as NULL.

@@ -44,19 +44,7 @@
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
                 // Rows are bound in list order, one element per index.
-                UserLogPo data = list.get(i);
-                // Parameter positions follow the column order written in the INSERT: id, tracer,
-                // user, client.
-                ps.setString(1, data.getId());
-                ps.setString(2, data.getTracerId());
-                ps.setString(3, data.getUserId());
-                ps.setString(4, data.getClientId());
-                // UserLogPo has no theme or describe, so both columns stay empty.
-                ps.setNull(5, Types.VARCHAR);
-                ps.setNull(6, Types.VARCHAR);
-                // A null ctime is stored as SQL NULL; otherwise its epoch milliseconds are copied
-                // into a Timestamp.
-                ps.setTimestamp(7, data.getCtime() == null ? null : new Timestamp(data.getCtime().getTime()));
+                bindRow(ps, list.get(i));
             }
 
             @Override
@@ -72,4 +60,22 @@
         String sql = "select * from auditlog_user ";
         return null;
     }
+
+    /**
+     * Binds one user audit record to the placeholders of the INSERT used by insertList. Parameter
+     * positions follow the column order written there: id, tracer, user, client, theme, describe,
+     * ctime.
+     */
+    private static void bindRow(PreparedStatement ps, UserLogPo data) throws SQLException {
+        ps.setString(1, data.getId());
+        ps.setString(2, data.getTracerId());
+        ps.setString(3, data.getUserId());
+        ps.setString(4, data.getClientId());
+        // UserLogPo has no theme or describe, so both columns stay empty.
+        ps.setNull(5, Types.VARCHAR);
+        ps.setNull(6, Types.VARCHAR);
+        // A null ctime is stored as SQL NULL; otherwise its epoch milliseconds are copied
+        // into a Timestamp.
+        ps.setTimestamp(7, data.getCtime() == null ? null : new Timestamp(data.getCtime().getTime()));
+    }
 }
